The location details screen has no way to recover when loading goes wrong. A network error hides the spinner, shows a toast and leaves a blank screen. A response that cannot be read is silently ignored, sometimes with a half-filled table. A single missing field such as "fax" stops every later row and the map marker from appearing. The user's only option is to back out and open the location again. When a load fails, the no-data message should appear and a tap on it should reload cleanly. A missing optional field should only drop its own row.

Today onCreate does everything in one pass. It reads the location id, sets up the views and requests the map. It then builds the POST parameters, invalidates the cache entry for the details URL, creates the CustomRequest with its listeners and queues it. Because the request is built inline in onCreate, nothing can send it again. The only way to retry is to recreate the activity by leaving the screen and coming back.

The failure paths show the gap. onErrorResponse hides progressBarLoading and shows the connection toast, and that is all. mainDataContainer is made visible only in the success branch, and tvNoLoadData only when the "locations" array is empty. After a network error, once the short toast is gone, the user sees neither data nor a message. The success listener hides the spinner and then runs everything inside a try whose catch is empty. If "locations" is missing, the screen ends up just as blank and nothing is said about it.

Partial failures also hurt. Every table field is read with jObj.getString, which throws for an absent key, and the fields are read in a fixed order: address, telephone, fax, open, then geocode. Take a location object with image "", name "A", address "1 Main", telephone "555", open "9-5" and geocode "40.71,-74.00", but no "fax" key. The current code makes the container visible, sets the title and adds the Address and Telephone rows. Then getString("fax") throws, so the Working hours row and the green marker never appear, and nothing on screen explains why. The optional fields should not be that fragile.

What I want is threefold. A failed load ends with the no-data text visible instead of a blank screen. Tapping that text resets the screen and sends the request again. A missing optional field costs only its own row. These fit together: once a retry exists, a partial render left over from a bad response has to be cleaned up before the second attempt fills the table, or rows would appear twice.

For the retry, I split onCreate where the POST body comment starts. onCreate ends by calling a new private loadLocationDetails(), and that method holds the existing request code unchanged: params, token lookup, cache invalidation, CustomRequest, retry policy and queueing. Every value it uses is already a field (location_id, myPreferences, the views, context), so the code moves without rewriting. Each call builds a fresh request and invalidates the cache again, so a retry cannot be answered from a stale cached copy. The first load behaves as it does now, since onCreate still calls it once after the views and map are set up.

The retry trigger is tvNoLoadData itself, given an OnClickListener in onCreate. I considered a toolbar action, but the file inflates no menu and I would have to invent a resource. The no-data text is already where the user looks when nothing loaded. The click handler calls clearDetails(), hides tvNoLoadData, shows progressBarLoading again and calls loadLocationDetails(). The text is GONE as soon as it is tapped, so a double tap cannot queue two requests. An empty "locations" array also shows this text, so tapping it there simply asks again, which does no harm. The error listener now makes tvNoLoadData visible next to the existing toast, and the toast text stays the same.

Resetting the screen is the delicate part. I do not want locTableData.removeAllViews(), because the layout probably puts its own children in that table, and I cannot confirm it doesn't. Instead I keep a detailRows list of the TableRows this screen appends. clearDetails() removes exactly those rows, empties the list, sets mainDataContainer back to GONE and restores the toolbar title to the location_heading string that onCreate sets, because the success path overwrote it with the name. If googleMap is already set, it also calls googleMap.clear(), so a marker from an earlier attempt cannot linger. The marker callback receives the fragment's map through getMapAsync, which is probably the same instance onMapReady stored. I call clearDetails() only from the retry tap and from the parse-failure catch, not at the start of every load. That way the first load does not touch mainDataContainer's initial visibility, which is probably GONE in the layout anyway.

Tracking rows is much easier if one method appends them, and the four row blocks are already near-identical copies. Each builds a padded TableRow with a bold label cell and a value cell, with the same padding and the det_table_text color. So I fold them into addDetailRow(String label, CharSequence value). It builds the row exactly as the blocks do: padding10 on the row, padding5 left and right on each cell, the label wrapped in "<b>…</b>" through Html.fromHtml. It adds the row to locTableData with the same match-parent/wrap-content params, then records it in detailRows. The value parameter is a CharSequence so the caller still decides the rendering. Address, telephone and open pass Html.fromHtml output, and fax passes the raw string, which keeps its current plain-text display and its "Email" label. The layout params and paddings are now created per row instead of once per response. The shared-params comment would become false, so it moves into the helper and is reworded.

The fields are now read with optString(key, ""), so an absent key reads as empty and skips only that row. In the example without "fax", the new code shows Address, Telephone and Working hours rows and places the marker at 40.71, -74.00. A JSON null still reads as the string "null", as getString returns it, so that case renders as before. I keep getString for "image" and "name". Those are what the screen is built around, so a response without them counts as unreadable and goes to the failure path.

The geocode parsing gets its own try around the split, the two parseDouble calls and the getMapAsync. A geocode of "40.71" has no second element and throws. Today that is already the last step, so the rows stay and only the marker is lost. But once the outer catch clears the screen, a bad geocode reaching it would wipe a perfectly good table. With the inner catch, a bad geocode still drops only the marker, and the comment on that block is corrected to say so. The catch prints the stack trace, as the onCreate map block does.

The outer catch now means the response was structurally unusable. It calls clearDetails() to take back any rows or title already shown and makes tvNoLoadData visible. For a response of {"status":"error"} with no "locations", the current code leaves the spinner hidden and a blank screen. The new code shows the no-data text, and a tap sends the request again. The comment above the spinner line claims the exception is swallowed, which will no longer be true, so I reword it. The error listener's comment is updated in the same way.

The new field needs java.util.ArrayList and java.util.List imports. Nothing callers rely on changes. The intent extra is still read under "location_id", googleMap keeps its name and type for the test helper that reads it from a LocationDetails, and the POST parameters and headers are byte-for-byte the same.

A test should check four things. A response missing "fax" still yields three rows. A malformed geocode leaves the rows in place with no marker. A response without "locations" ends with tvNoLoadData visible and no rows. A tap on tvNoLoadData after a partial render leaves locTableData with only the rows of the new response, never duplicates.

@@ -51,7 +51,9 @@
 import com.tallanor.starlink.app.AppController;
 import com.tallanor.starlink.app.CustomRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -80,6 +82,11 @@
     private SharedPreferences myPreferences;
     private RelativeLayout progressBarLoading, mainDataContainer;
     private TableLayout locTableData;
+    /**
+     * Rows this screen appended to locTableData, so clearDetails removes exactly those and leaves
+     * anything the layout itself puts in the table.
+     */
+    private List<TableRow> detailRows = new ArrayList<TableRow>();
     /**
      * Kept as a field because inside the anonymous response listener this refers to the listener,
      * so table rows are built with this context instead.
@@ -133,6 +140,18 @@
         tvNoLoadData = (TextView) findViewById(R.id.tvNodata);
         progressBarLoading = (RelativeLayout) findViewById(R.id.progressBarLoading);
         mainDataContainer = (RelativeLayout) findViewById(R.id.mainDataContainer);
+
+        // The no-data text doubles as a retry control: after a failed or empty load a tap clears
+        // whatever the last response left on screen and asks the server again.
+        tvNoLoadData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearDetails();
+                tvNoLoadData.setVisibility(View.GONE);
+                progressBarLoading.setVisibility(View.VISIBLE);
+                loadLocationDetails();
+            }
+        });
 
         // Shared loader from AppController that loc_image later uses to fetch the header picture.
         imageLoader = AppController.getInstance().getImageLoader();
@@ -154,6 +173,15 @@
             e.printStackTrace();
         }
 
+        loadLocationDetails();
+    }
+
+    /**
+     * Posts location_id and fills the screen from the response. Called once from onCreate and
+     * again from a tap on the no-data text after a failed or empty load; every call builds a new
+     * request and invalidates the cached response first.
+     */
+    private void loadLocationDetails() {
         // POST body: location_id and key always, token only when one has been saved.
         Map<String, String> params = new HashMap<String, String>();
         params.put("location_id", location_id);
@@ -177,7 +205,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         // Hiding the spinner before parsing means it disappears even when the
-                        // parsing below throws and the exception is swallowed.
+                        // parsing below throws and the catch offers the retry text instead.
                         progressBarLoading.setVisibility(View.GONE);
                         try {
                             jsonObject = new JSONObject(response.toString());
@@ -199,103 +227,37 @@
                                 tvTitle.setText(Html.fromHtml(jObj.getString("name")));
                                 toolbar_title.setText(Html.fromHtml(jObj.getString("name")));
 
-                                // One pair of layout params is shared by every row and cell: rows
-                                // fill the table width, cells wrap their text.
-                                TableRow.LayoutParams tableRowParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
-                                TableRow.LayoutParams tvParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT);
-                                // getDimension returns pixels as a float, which the cast
-                                // truncates, e.g. 10.5 becomes 10.
-                                int padding10 = (int) getResources().getDimension(R.dimen.padding_10);
-                                int padding5 = (int) getResources().getDimension(R.dimen.padding_5);
-
                                 // Each field gets a row only when its value is non-empty, in the
-                                // fixed order address, telephone, fax, open. getString throws if a
-                                // key is absent, which skips every later row and the map through
-                                // the catch below.
-                                if (!jObj.getString("address").equals("")) {
-                                    TableRow row = new TableRow(context);
-                                    row.setPadding(padding10, padding10, padding10, padding10);
-                                    // The tvCell field is reused: each row first gets a bold label
-                                    // cell, then a value cell with the same padding and color.
-                                    tvCell = new TextView(context);
-                                    tvCell.setLayoutParams(tvParams);
-                                    tvCell.setText(Html.fromHtml("<b>Address</b>"));
-                                    tvCell.setPadding(padding5, 0, padding5, 0);
-                                    tvCell.setTextColor(getResources().getColor(R.color.det_table_text));
-                                    row.addView(tvCell);
-
-                                    tvCell = new TextView(context);
-                                    tvCell.setLayoutParams(tvParams);
-                                    tvCell.setText(Html.fromHtml(jObj.getString("address")));
-                                    tvCell.setPadding(padding5, 0, padding5, 0);
-                                    tvCell.setTextColor(getResources().getColor(R.color.det_table_text));
-                                    row.addView(tvCell);
-                                    locTableData.addView(row, tableRowParams);
-                                }
-                                if (!jObj.getString("telephone").equals("")) {
-                                    TableRow row = new TableRow(context);
-                                    row.setPadding(padding10, padding10, padding10, padding10);
-                                    tvCell = new TextView(context);
-                                    tvCell.setLayoutParams(tvParams);
-                                    tvCell.setText(Html.fromHtml("<b>Telephone</b>"));
-                                    tvCell.setPadding(padding5, 0, padding5, 0);
-                                    tvCell.setTextColor(getResources().getColor(R.color.det_table_text));
-                                    row.addView(tvCell);
-
-                                    tvCell = new TextView(context);
-                                    tvCell.setLayoutParams(tvParams);
-                                    tvCell.setText(Html.fromHtml(jObj.getString("telephone")));
-                                    tvCell.setPadding(padding5, 0, padding5, 0);
-                                    tvCell.setTextColor(getResources().getColor(R.color.det_table_text));
-                                    row.addView(tvCell);
-                                    locTableData.addView(row, tableRowParams);
-                                }
-                                if (!jObj.getString("fax").equals("")) {
-                                    TableRow row = new TableRow(context);
-                                    row.setPadding(padding10, padding10, padding10, padding10);
-                                    tvCell = new TextView(context);
-                                    tvCell.setLayoutParams(tvParams);
-                                    tvCell.setText(Html.fromHtml("<b>Email</b>"));
-                                    tvCell.setPadding(padding5, 0, padding5, 0);
-                                    tvCell.setTextColor(getResources().getColor(R.color.det_table_text));
-                                    row.addView(tvCell);
-
-                                    tvCell = new TextView(context);
-                                    tvCell.setLayoutParams(tvParams);
+                                // fixed order address, telephone, fax, open. optString turns a
+                                // missing key into "", so an absent field skips only its own row.
+                                String address = jObj.optString("address", "");
+                                if (!address.equals("")) {
+                                    addDetailRow("Address", Html.fromHtml(address));
+                                }
+                                String telephone = jObj.optString("telephone", "");
+                                if (!telephone.equals("")) {
+                                    addDetailRow("Telephone", Html.fromHtml(telephone));
+                                }
+                                String fax = jObj.optString("fax", "");
+                                if (!fax.equals("")) {
                                     // Unlike the other rows, this value is set as plain text, so
                                     // any markup in it is shown literally.
-                                    tvCell.setText(jObj.getString("fax"));
-                                    tvCell.setPadding(padding5, 0, padding5, 0);
-                                    tvCell.setTextColor(getResources().getColor(R.color.det_table_text));
-                                    row.addView(tvCell);
-                                    locTableData.addView(row, tableRowParams);
-                                }
-                                if (!jObj.getString("open").equals("")) {
-                                    TableRow row = new TableRow(context);
-                                    row.setPadding(padding10, padding10, padding10, padding10);
-                                    tvCell = new TextView(context);
-                                    tvCell.setLayoutParams(tvParams);
-                                    tvCell.setText(Html.fromHtml("<b>Working hours</b>"));
-                                    tvCell.setPadding(padding5, 0, padding5, 0);
-                                    tvCell.setTextColor(getResources().getColor(R.color.det_table_text));
-                                    row.addView(tvCell);
-
-                                    tvCell = new TextView(context);
-                                    tvCell.setLayoutParams(tvParams);
+                                    addDetailRow("Email", fax);
+                                }
+                                String open = jObj.optString("open", "");
+                                if (!open.equals("")) {
                                     // Rendering the hours through Html.fromHtml lets tags such as
                                     // <br> in the value become line breaks.
-                                    tvCell.setText(Html.fromHtml(jObj.getString("open")));
-                                    tvCell.setPadding(padding5, 0, padding5, 0);
-                                    tvCell.setTextColor(getResources().getColor(R.color.det_table_text));
-                                    row.addView(tvCell);
-                                    locTableData.addView(row, tableRowParams);
+                                    addDetailRow("Working hours", Html.fromHtml(open));
                                 }
 
                                 /*Map data */
                                 if (jObj.has("geocode") && !jObj.getString("geocode").trim().equals("")) {
                                     // Expected form is "lat,lng", e.g. "40.71,-74.00" yields 40.71
                                     // and -74.00. A value without a comma or with a non-number
-                                    // throws, and the catch then drops the marker.
+                                    // throws; the catch right below drops only the marker and
+                                    // keeps the details already shown.
+                                    try {
                                     String latlong[] = jObj.getString("geocode").trim().split(",");
                                     double latitude = Double.parseDouble(latlong[0]);
                                     double longitude = Double.parseDouble(latlong[1]);
@@ -320,20 +282,29 @@
                                         map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
                                     }
                                 });
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                             } else {
                                 tvNoLoadData.setVisibility(View.VISIBLE);
                             }
 
                         } catch (Exception e) {
+                            // A response that cannot be read as a location (no "locations"
+                            // array, a missing name or image) takes back whatever was shown so
+                            // far and offers the no-data text, which retries on a tap.
+                            clearDetails();
+                            tvNoLoadData.setVisibility(View.VISIBLE);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On failure the spinner is hidden and a connection message is shown; the title,
-                // table and map stay empty.
+                // table and map stay empty, and the no-data text appears so a tap can retry.
                 progressBarLoading.setVisibility(View.GONE);
+                tvNoLoadData.setVisibility(View.VISIBLE);
                 showToast(getResources().getString(R.string.connection_error));
             }
         }
@@ -413,6 +384,56 @@
     }
 
     /**
+     * Appends one label/value row to locTableData and remembers it in detailRows, so a reload can
+     * take out exactly the rows this screen added. The label is shown bold; the value is shown as
+     * given, so callers decide whether it is rendered through Html.fromHtml.
+     */
+    private void addDetailRow(String label, CharSequence value) {
+        // Rows fill the table width, cells wrap their text. getDimension returns pixels as a
+        // float, which the cast truncates, e.g. 10.5 becomes 10.
+        TableRow.LayoutParams tableRowParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+        TableRow.LayoutParams tvParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT);
+        int padding10 = (int) getResources().getDimension(R.dimen.padding_10);
+        int padding5 = (int) getResources().getDimension(R.dimen.padding_5);
+
+        TableRow row = new TableRow(context);
+        row.setPadding(padding10, padding10, padding10, padding10);
+        // The tvCell field is reused: the bold label cell first, then the value cell with the
+        // same padding and color.
+        tvCell = new TextView(context);
+        tvCell.setLayoutParams(tvParams);
+        tvCell.setText(Html.fromHtml("<b>" + label + "</b>"));
+        tvCell.setPadding(padding5, 0, padding5, 0);
+        tvCell.setTextColor(getResources().getColor(R.color.det_table_text));
+        row.addView(tvCell);
+
+        tvCell = new TextView(context);
+        tvCell.setLayoutParams(tvParams);
+        tvCell.setText(value);
+        tvCell.setPadding(padding5, 0, padding5, 0);
+        tvCell.setTextColor(getResources().getColor(R.color.det_table_text));
+        row.addView(tvCell);
+        locTableData.addView(row, tableRowParams);
+        detailRows.add(row);
+    }
+
+    /**
+     * Undoes what an earlier response put on screen: the rows added to locTableData, the visible
+     * details container, the name in the toolbar and any marker on the map.
+     */
+    private void clearDetails() {
+        for (TableRow row : detailRows) {
+            locTableData.removeView(row);
+        }
+        detailRows.clear();
+        mainDataContainer.setVisibility(View.GONE);
+        toolbar_title.setText(getResources().getString(R.string.location_heading));
+        if (googleMap != null) {
+            googleMap.clear();
+        }
+    }
+
+    /**
      * Builds a toast from the custom toast_layout instead of the default look, writes msg into its
      * text view and shows it centered with no offset for the short duration.
      */
